The helpers can write a password-protected archive with zipFileWithPassword, but they cannot read one back. extractZipFile reads through java.util.zip, which does not support encrypted entries, so an archive made with a password always fails with fileCreated false. The only output is an empty destination folder and a printed stack trace. Callers also have no way to tell an encrypted archive from a broken one before trying.

I want two things. First, a way to extract an archive given its password, with the same destination rules and result reporting as today. Second, a way to ask whether an archive is password protected. The existing two-argument extraction must keep behaving exactly as it does now.

The class has two halves that do not meet. zipFileWithPassword builds a ZipParameters with encryption switched on and ZIP_STANDARD as the method. It sets the password on a zip4j ZipFile and adds the source, so every entry it writes is encrypted. extractZipFile opens the archive with a plain java.util.zip.ZipInputStream and walks getNextEntry. That stream rejects encrypted entries with a ZipException. The exception lands in the outer catch, which prints it and sets fileCreated to false. The net effect is that the class cannot round-trip its own output.

Take an archive written by zipFileWithPassword with the password "secret" and a single source file report.txt. Today extractZipFile(archive, out) first creates out if it is missing. It then reaches the first entry, the stream refuses it, and the result comes back with fileCreated false and out left empty. A caller like the virus scanner only tests fileCreated and then deletes the root directory. It therefore treats an encrypted archive exactly like a corrupt one, with no hint of why.

The wanted behaviour has two parts. The first is an extraction that takes a password. The second is a cheap question that says whether an archive is encrypted at all, so a caller can decide whether to ask for a password or skip the file. The file already depends on zip4j, and zip4j both understands ZIP_STANDARD and AES encryption and exposes per-entry headers. I lean on it rather than trying to teach ZipInputStream something it cannot do. No new library is needed, only the FileHeader model class and java.util.List.

I keep the two-argument extractZipFile exactly as it is in what it returns and when. Callers construct ZipUtils, call extractZipFile(file, rootDir) and read fileCreated. Changing that path to zip4j would alter subtle things: entry order, which failures are reported, and the throws IOException signature that callers compile against. The new capability is an overload with a third String parameter. Existing calls resolve to the old method unchanged. I also add a short doc comment on the old method saying that encrypted entries end extraction with false, so nobody is surprised.

Both extraction paths should apply the same rule about where an entry may land. Today that rule sits inline. It builds the entry file from destination and the entry name and takes its canonical path. It accepts the path only if it equals the destination's canonical path or starts with it followed by File.separator. Otherwise it throws an IOException whose message begins "Zip entry outside destination: " followed by the name. I pull exactly that logic, message included, into a private static helper that returns the resolved File. The old loop then calls it with entry.getName() in the same spot. Its behaviour, message text and the catch that ends with fileCreated false are all untouched. The existing comment about the separator and the ../x case moves with the logic. The note that the IOException is caught below and earlier files stay on disk stays in the loop, because it describes the loop.

The new overload builds a zip4j ZipFile from the archive and the password's characters. A null password is passed through as null. That is allowed for archives whose entries are not encrypted, and zip4j raises a ZipException when an encrypted entry is met without one. Before touching the destination I call isValidZipFile. A missing file or something that is not an archive then fails early with a ZipException naming the path, instead of surfacing later as an unexplained error. After that the method mirrors the old one. It creates the destination if it does not exist, takes its canonical path, and iterates the headers from getFileHeaders.

One deliberate difference is the order of checking. zip4j gives me the whole central directory up front, so I run every header name through the helper before extracting anything. An archive with one unacceptable name therefore fails without leaving a partial tree behind. The old streaming method cannot do this because it only learns names one at a time. Inside the second loop I resolve the name again to get the File. A directory header gets mkdirs and is recorded with setEntryFileName, as today. A file header gets its parent created when missing, again matching the old comment's reasoning that archives need not list directories first. Then zipFile.extractFile(header, destinationPath) writes it. setFileCreated(true) follows every entry, so an archive with no entries still returns false, consistent with the existing method.

The errors I expect from zip4j all extend IOException or are runtime exceptions. These are a wrong password, a missing password for an encrypted entry, and a truncated archive. The new method catches Exception, prints it and sets fileCreated to false, in the file's established style. It does not declare throws IOException, because nothing checked escapes. That is harmless for a brand new method. For a wrong password with ZIP_STANDARD, zip4j checks the verification byte at the start of each encrypted entry. Any unencrypted entries that came before it in the archive may already be written. I say so in the doc comment rather than pretending extraction is atomic.

Running the earlier example through the new code: extractZipFile(archive, out, "secret") validates the archive and finds one header, report.txt, which resolves inside out. The file is extracted, and the result has fileCreated true. The same call with "wrong" fails on the password check inside extractFile. The ZipException is printed, and fileCreated is false with out present but empty. Now take an unencrypted archive with entries a.txt and then ../x. The old method writes a.txt, throws on ../x and returns false with a.txt left on disk. The new method refuses ../x during the first pass, writes nothing and returns false.

For the detection question I add a static isPasswordProtectedZip(File). It constructs a zip4j ZipFile without a password and returns isEncrypted only when isValidZipFile holds. zip4j's isEncrypted reports true when any entry is encrypted. A ZipException is printed and turned into false. Missing files and non-archives therefore also give false. The doc comment states plainly that false means "not known to be encrypted", not "safe to extract". It is static like the other predicates, isZipFile and isSystemZipFile, because it needs no instance state.

The file-level comment needs updating. It currently lists the features and says every method except extractZipFile is static. That sentence stays true, since both overloads share the name. It now also has to mention password-aware extraction and encryption detection, and that the plain extraction cannot read encrypted entries. The zipFileWithPassword doc gains a pointer that its output is read back with the password overload. That is the practical answer to the round-trip gap.

What I leave alone: the 50 MiB check, the system path check, zipTxtFile and zipFileWithPassword's body all keep their behaviour. ZipExtractResult lives elsewhere and I only use its existing constructor and setters, so the new method reports through exactly the same fields callers already read.

A test should pin down several things. A file written by zipFileWithPassword with a known password reports true from isPasswordProtectedZip, and a plain archive from zipTxtFile reports false. A missing file and a text file both report false. The three-argument extraction with the right password recreates the original bytes and returns fileCreated true, while the two-argument form on the same archive still returns false. A wrong password and a null password on an encrypted archive both return false. An empty archive returns false under both forms. An unencrypted archive with a name that resolves outside the destination produces no files at all under the new method. Under the old method it keeps today's partial result.

@@ -1,9 +1,12 @@
 /*
- * ZIP file helpers covering recursive deletion, FileProvider URIs, checks on path, extension and
- * size, password-protected zipping through zip4j, single-entry zipping, and extraction. Every
- * method except extractZipFile is static, and the methods share no state. Zip4j and I/O failures
- * in the zipping and extraction methods are printed rather than thrown. Callers therefore learn of
- * them only through the returned ZipExtractResult or by checking the output.
+ * ZIP file helpers covering recursive deletion, FileProvider URIs, checks on path, extension,
+ * size and encryption, password-protected zipping through zip4j, single-entry zipping, and
+ * extraction. The two-argument extraction streams through java.util.zip and cannot read encrypted
+ * entries; the overload that takes a password reads through zip4j and handles both plain and
+ * password-protected archives. Every method except extractZipFile is static, and the methods share
+ * no state. Zip4j and I/O failures in the zipping, detection and extraction methods are printed
+ * rather than thrown. Callers therefore learn of them only through the returned ZipExtractResult,
+ * a false answer, or by checking the output.
  */
 package app.util3;
 
@@ -18,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -25,6 +29,8 @@
 import net.lingala.zip4j.exception.ZipException;
 
 import net.lingala.zip4j.ZipFile;
+
+import net.lingala.zip4j.model.FileHeader;
 
 import net.lingala.zip4j.model.ZipParameters;
 
@@ -157,8 +163,31 @@
    }
 
    /**
+    * True when the file is a readable ZIP archive in which at least one entry is encrypted. A
+    * missing file, a file that is not a ZIP archive or one whose headers cannot be read gives
+    * false, so false means only "not known to be encrypted", not that extraction will succeed.
+    */
+   public static final boolean isPasswordProtectedZip(File file) {
+      boolean result;
+      try {
+         ZipFile zipFile = new ZipFile(file);
+         if (zipFile.isValidZipFile()) {
+            result = zipFile.isEncrypted();
+         } else {
+            result = false;
+         }
+      } catch (ZipException e) {
+         e.printStackTrace();
+         result = false;
+      }
+
+      return result;
+   }
+
+   /**
     * Adds source to the archive at target with zip4j's ZIP_STANDARD encryption; only ZipException
-    * is caught, so a null password throws.
+    * is caught, so a null password throws. The archive can be read back with the extractZipFile
+    * overload that takes the password.
     */
    public static final void zipFileWithPassword(File source, File target, String password) {
       String absolutePath = target.getAbsolutePath();
@@ -208,6 +237,11 @@
 
    }
 
+   /**
+    * Streams the archive into destination. Encrypted entries are not supported here: the first
+    * one ends extraction with fileCreated false. Use the overload that takes a password for
+    * archives written by zipFileWithPassword.
+    */
    public final ZipExtractResult extractZipFile(File archive, File destination) throws IOException {
       byte[] buffer = new byte[1024];
       ZipExtractResult result = new ZipExtractResult(this);
@@ -224,15 +258,10 @@
                   break;
                }
 
-               File entryFile = new File(destination, entry.getName());
-               // entries must not resolve outside the destination folder
-               String entryPath = entryFile.getCanonicalPath();
-               // The separator stops a sibling such as /out2 from passing the prefix test for
-               // /out, and a name like ../x is refused. The IOException is caught below, which
-               // ends extraction with fileCreated false while earlier files stay on disk.
-               if (!entryPath.equals(destinationPath) && !entryPath.startsWith(destinationPath + File.separator)) {
-                  throw new IOException("Zip entry outside destination: " + entry.getName());
-               }
+               // entries must not resolve outside the destination folder. The IOException is
+               // caught below, which ends extraction with fileCreated false while earlier files
+               // stay on disk.
+               File entryFile = resolveEntryFile(destination, destinationPath, entry.getName());
 
                if (!entry.isDirectory()) {
                   File parentFile = entryFile.getParentFile();
@@ -270,4 +299,76 @@
 
       return result;
    }
+
+   /**
+    * Extracts an archive that may be protected with a password, such as one written by
+    * zipFileWithPassword. A null password is allowed and only works for entries that are not
+    * encrypted. Every entry name is checked against the destination before anything is written,
+    * with the same rule as the two-argument form, so a refused name leaves no files behind. A
+    * wrong or missing password, a file that is not a ZIP archive or a corrupt entry ends
+    * extraction with fileCreated false; entries written before the failure stay on disk. As with
+    * the two-argument form, an archive with no entries returns false.
+    */
+   public final ZipExtractResult extractZipFile(File archive, File destination, String password) {
+      ZipExtractResult result = new ZipExtractResult(this);
+      try {
+         ZipFile zipFile = new ZipFile(archive, password != null ? password.toCharArray() : null);
+         if (!zipFile.isValidZipFile()) {
+            throw new ZipException("Not a valid zip file: " + archive.getAbsolutePath());
+         }
+
+         if (!destination.exists()) {
+            destination.mkdirs();
+         }
+
+         String destinationPath = destination.getCanonicalPath();
+         List<FileHeader> headers = zipFile.getFileHeaders();
+         // The central directory is known up front, so all names are checked before the first
+         // entry is written.
+         for (FileHeader header : headers) {
+            resolveEntryFile(destination, destinationPath, header.getFileName());
+         }
+
+         for (FileHeader header : headers) {
+            File entryFile = resolveEntryFile(destination, destinationPath, header.getFileName());
+            if (header.isDirectory()) {
+               entryFile.mkdirs();
+               result.setEntryFileName(entryFile);
+            } else {
+               File parentFile = entryFile.getParentFile();
+               // Needed because an archive need not list directory entries before the files
+               // inside them.
+               if (!parentFile.exists()) {
+                  parentFile.mkdirs();
+               }
+
+               zipFile.extractFile(header, destinationPath);
+            }
+
+            // Set after every entry, directories included, so an archive with no entries
+            // returns false.
+            result.setFileCreated(true);
+         }
+      } catch (Exception e) {
+         e.printStackTrace();
+         result.setFileCreated(false);
+      }
+
+      return result;
+   }
+
+   /**
+    * Resolves name under destination and throws when the result is neither the destination itself
+    * nor inside it. The separator stops a sibling such as /out2 from passing the prefix test for
+    * /out, and a name like ../x is refused.
+    */
+   private static File resolveEntryFile(File destination, String destinationPath, String name) throws IOException {
+      File entryFile = new File(destination, name);
+      String entryPath = entryFile.getCanonicalPath();
+      if (!entryPath.equals(destinationPath) && !entryPath.startsWith(destinationPath + File.separator)) {
+         throw new IOException("Zip entry outside destination: " + name);
+      }
+
+      return entryFile;
+   }
 }
